Joining a meeting by phone through the dial page loses things along the way. Invited contacts never reach a meeting opened with a dialled number, and sometimes they are thrown away before the dial page even opens. The number just typed is not kept as the temporary phone, as a known number is. If the screen is recreated while the dial page or the phone menu is up, the entry flow starts again from the beginning. Contacts should survive until a meeting really starts, the dialled number should be remembered, and a recreated screen should continue where the user was.

The trouble centres on gotoMeeting. It builds the intent for MeetingActivity, copies the collected contacts into it and clears the shared collection, and only then checks whether audio type 2 has a number. When phoneCallNumber is empty it calls gotoDail and returns, so the intent holding the only copy of those contacts is dropped. By the time the dial page opens, the collection is already empty.

The other half is in onActivityResult. When the dial page returns a number, that method builds its own intent for MeetingActivity with the flags, the audio type and the number, and starts it without consulting ContactCollection or ConferenceContext. So even when the dial page is reached by a direct gotoDail call, with the collection still intact, the contacts do not travel. They stay behind in the shared collection, where the next ordinary start would pick them up for a different meeting.

Take two collected contacts and an empty phoneCallNumber. Today gotoMeeting(2) attaches both to an intent, clears the collection and opens the dial page. The user types a number that comes back as "8610#1234", and the meeting opens with audioType 2, phoneNum "8610-1234" and no contracts extra. With the new lines, gotoMeeting(2) goes to the dial page before touching the collection, and the same result opens the meeting with audioType 2, phoneNum "8610-1234" and a contracts list of two.

The smallest remedy would be to move the empty-number check to the top of gotoMeeting and paste the contact block into onActivityResult. I prefer not to keep two copies of the launch sequence, because two copies can drift apart, and the dialled path already misses two steps that gotoMeeting has. One private startMeeting that takes a prepared intent and an audio type gives both paths the same contacts, number, success callback and statistics call.

The two callers do differ in one respect that I want to keep. The dialled path sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while gotoMeeting sets no flags. That is why startMeeting receives the intent instead of creating it. With those flags an existing meeting screen may receive the intent as a new one, and whether it reads the contracts extra in that case still has to be checked on its side.

For the number, the dialled path assigns the converted value to phoneCallNumber before calling startMeeting. The existing rule that a non-empty phoneCallNumber is stored through setTempPhone then covers it. In the example above, today "8610-1234" goes only into the meeting intent, whereas afterwards it is also the temporary phone. The phone menu will then probably offer it the next time someone joins by phone. The stored form has the dash, the same form the meeting receives, so reading it back needs no second conversion.

An empty number from the dial page still means joining without audio, and that still runs through enterMeetingWithoutAudio. That choice benefits too: if the user arrived by way of gotoMeeting(2), the contacts used to be gone already, and now they are still in the collection when the meeting opens with audio type 0. If the user backs out of the dial page, the contacts simply remain collected. I think that is right, because no meeting has started and nothing has consumed them.

Recreation is the remaining gap. onCreate calls route() unconditionally, and nothing records that gotoDail had been called, so a new instance begins the requested action from scratch even though the dial page result is about to be delivered to it. Depending on the requested voice type, the user probably sees the audio chooser again or a second dial page. The phone menu has the same weakness, since currentPopupMenu lives only in a field.

I therefore save two booleans in onSaveInstanceState, one for a pending dial page and one for a visible phone menu, and check them before routing. For a pending dial page the new instance only sets gotoDail to true and waits, because the platform delivers the activity result to whichever instance replaces the old one. For the menu it calls showPhoneSelectMenu again. I look at the dial flag first, since the menu may still count as visible for a moment after its dial item has been chosen.

Saving the contacts or the number in the bundle as well is tempting, but neither is needed. The contacts now stay in ContactCollection until a meeting starts, and phoneCallNumber is empty whenever gotoMeeting sends someone to dial. If the whole process dies, the shared collection goes with it, and I accept that limit. With neither flag set, or with no saved state at all, route() runs exactly as it does today. This keeps alerts, toasts and the chooser out of the change.

onDestroy needs a matching adjustment. It calls TangInterface.setEntering(false) when the phone menu is visible or the dial page is pending, which is correct when the flow is abandoned. When the instance is only being replaced for a configuration change, the flow goes on, and dropping the flag would probably allow a second entry while the first is still open. I guard both resets with isChangingConfigurations(). The menu itself is still hidden either way.

I considered isFinishing() for that guard and decided against it. If the system destroys the screen to reclaim memory, there is no promise that it comes back, and an entering flag stuck at true would be worse than one cleared early. isChangingConfigurations() is true only when a replacement follows at once. A cancelled dial page keeps gotoDail true and finishes the activity, so its onDestroy still clears the flag, in a recreated instance as well.

The control starts this screen with an ordinary intent, and the join test reads that intent back. Neither depends on anything that moves here: the action constants and the public gotoMeeting(int) and gotoDail() keep their signatures. The literal 17 becomes a named constant with the same value, since the launch and the result branch must agree on it. The extras keep their keys, including the spelling of contracts.

Tests should pin down four things. With contacts collected and no number, gotoMeeting(2) must leave the collection untouched, and a following OK result with "8610#1234" must start a meeting that carries the contacts and store "8610-1234" as the temporary phone. The collection must be empty after that start. Recreating the activity with the dial page pending must launch nothing new and still accept the result. Recreating it with the menu visible must show the menu again, and a configuration change in either state must not clear the entering flag.

@@ -6,8 +6,9 @@
  * TangInterface.getCurrentControl() through setSuccessCallback, setCancelJoinErrorCallback or
  * setErrorCallback, and each of these also finishes the activity. The PSTN number in
  * phoneCallNumber is filled in from the conference request in onCreate, or later from the phone
- * menu or the stored temporary phones. The dialog, menu and dial-page state kept in fields lets
- * onDestroy clear the entering flag if the activity goes away mid-flow.
+ * menu, the dial page or the stored temporary phones. The dialog, menu and dial-page state kept in
+ * fields lets onDestroy clear the entering flag if the activity goes away mid-flow. The phone menu
+ * and dial-page steps are also saved, so that a recreated activity continues from them.
  */
 package com.cydelix.sdk;
 
@@ -72,6 +73,17 @@
     public static final String INTENT_ACTION_SHOW_TOAST = "showToast";
     public static final String INTENT_ACTION_SHOW_INPUT_NAME = "showInputName";
     /**
+     * Request code under which gotoDail opens the dial page and onActivityResult receives the
+     * number.
+     */
+    private static final int REQUEST_CODE_DIAL = 17;
+    /**
+     * Saved-state keys for the two phone steps that a recreated activity continues from instead of
+     * routing again.
+     */
+    private static final String STATE_DIAL_PENDING = "dialPending";
+    private static final String STATE_PHONE_MENU_VISIBLE = "phoneMenuVisible";
+    /**
      * Created by showAudioChoose and set back to null by hideAudioChoose, but only when the dialog
      * was still showing at that moment.
      */
@@ -82,12 +94,14 @@
      */
     private String phoneCallNumber;
     /**
-     * True from the moment gotoDail launches the dial page until a RESULT_OK for request 17
-     * arrives; onDestroy reads it to reset the entering flag.
+     * True from the moment gotoDail launches the dial page until a RESULT_OK for
+     * REQUEST_CODE_DIAL arrives. onDestroy reads it to reset the entering flag, and it is saved so
+     * that a recreated activity keeps waiting for the result.
      */
     private boolean gotoDail = false;
     /**
-     * Kept so that onDestroy can hide the phone menu if it is still visible.
+     * Kept so that onDestroy can hide the phone menu if it is still visible, and so that
+     * onSaveInstanceState can record that it was.
      */
     private PopupMenu currentPopupMenu;
     /**
@@ -111,8 +125,36 @@
         if (TangInterface.getCurrentControl() != null && TangInterface.getCurrentControl().getConferenceReq() != null) {
             phoneCallNumber = TangInterface.getCurrentControl().getConferenceReq().getPstnCallNumber();
         }
-        route();
+        // The intent is routed only when there is no phone step to continue from.
+        if (!resumePhoneEntry(savedInstanceState)) {
+            route();
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    /**
+     * Continues the phone step that was open when the previous instance was destroyed. Returns
+     * false when there was none, and the intent then has to be routed as usual.
+     */
+    private boolean resumePhoneEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The dial page is checked first, because the menu can still be visible for a moment after
+        // its dial item was chosen.
+        if (savedInstanceState.getBoolean(STATE_DIAL_PENDING, false)) {
+            LogUtil.i(TAG, "resume entering, waiting for dial page");
+            // The dial page was already launched and its result is delivered to this instance, so
+            // nothing is opened here.
+            gotoDail = true;
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_MENU_VISIBLE, false)) {
+            LogUtil.i(TAG, "resume entering, phone menu");
+            showPhoneSelectMenu();
+            return true;
+        }
+        return false;
     }
 
     private void route() {
@@ -226,8 +268,7 @@
         // Any result other than RESULT_OK, or a null intent, is reported as a cancelled join. An
         // OK result that carries any request code other than 17 is ignored.
         if (RESULT_OK == resultCode && data != null) {
-            // 17 is the request code that gotoDail passes to startActivityForResult.
-            if (requestCode == 17) {
+            if (requestCode == REQUEST_CODE_DIAL) {
                 gotoDail = false;
                 String retResult = data.getStringExtra("PhoneNum");
                 // An empty number coming back from the dial page means the user wants to join
@@ -238,16 +279,12 @@
                 } else {
                     // Each '#' in the returned number becomes '-', so for example "8610#1234" is
                     // passed on as "8610-1234".
-                    String phone = retResult.replaceAll("#", "-");
+                    phoneCallNumber = retResult.replaceAll("#", "-");
                     Intent intent = new Intent(this, MeetingActivity.class);
-                    // This path opens the meeting with audio type 2 directly. Unlike gotoMeeting,
-                    // it neither attaches the collected contacts nor stores the temporary phone.
+                    // Only the flags differ from gotoMeeting; startMeeting attaches the contacts
+                    // and stores the dialled number as the temporary phone.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("audioType", 2);
-                    intent.putExtra("phoneNum", phone);
-                    startActivity(intent);
-                    setSuccessCallback();
-                    StatUtil.trackChooseAudio(2);
+                    startMeeting(intent, 2);
                 }
             }
         } else {
@@ -405,14 +442,45 @@
     }
 
     /**
-     * Audio types used here are 0 for no audio, 1 for VoIP and 2 for PSTN. The meeting starts, and
-     * the success callback then finishes this activity.
+     * Audio types used here are 0 for no audio, 1 for VoIP and 2 for PSTN. Unless a number has to
+     * be dialled first, the meeting starts and the success callback then finishes this activity.
      */
     public void gotoMeeting(int audioType) {
-        Intent intent = new Intent(this, MeetingActivity.class);
+        // PSTN without a known number opens the dial page and returns without any success
+        // callback; onActivityResult finishes the flow later. The collected contacts are not
+        // touched here, so they are still available when the number comes back.
+        if (audioType == 2 && TextUtils.isEmpty(phoneCallNumber)) {
+            gotoDail();
+            return;
+        }
+        startMeeting(new Intent(this, MeetingActivity.class), audioType);
+    }
+
+    /**
+     * The single place where a meeting is opened, for a known number as well as for one returned by
+     * the dial page. The caller prepares the intent and its flags; for audio type 2 it also makes
+     * sure that phoneCallNumber is filled in.
+     */
+    private void startMeeting(Intent intent, int audioType) {
         intent.putExtra("audioType", audioType);
-        // Collected contacts are copied into a new list, attached to the intent, and then cleared
-        // from the shared collection, so they are handed over to a single meeting start.
+        attachContacts(intent);
+        if (audioType == 2) {
+            intent.putExtra("phoneNum", phoneCallNumber);
+        }
+        // A known number is stored as the temporary phone for every audio type, not only for PSTN.
+        if (!TextUtils.isEmpty(phoneCallNumber)) {
+            ConferenceContext.getInstance().setTempPhone(phoneCallNumber);
+        }
+        startActivity(intent);
+        setSuccessCallback();
+        StatUtil.trackChooseAudio(audioType);
+    }
+
+    /**
+     * Collected contacts are copied into a new list, attached to the intent, and then cleared from
+     * the shared collection, so they are handed over to a single meeting start.
+     */
+    private void attachContacts(Intent intent) {
         List<BeanCollection> contactInfoList = ContactCollection.getInstance().getContacts();
         if (contactInfoList != null && contactInfoList.size() > 0) {
             List<BeanCollection> list = new ArrayList<>();
@@ -420,24 +488,6 @@
             intent.putExtra("contracts", (Serializable) list);
             ContactCollection.getInstance().clearContracts();
         }
-
-        // PSTN without a known number opens the dial page and returns without any success
-        // callback; onActivityResult finishes the flow later.
-        if (audioType == 2) {
-            if (TextUtils.isEmpty(phoneCallNumber)) {
-                gotoDail();
-                return;
-            } else {
-                intent.putExtra("phoneNum", phoneCallNumber);
-            }
-        }
-        // A known number is stored as the temporary phone for every audio type, not only for PSTN.
-        if (!TextUtils.isEmpty(phoneCallNumber)) {
-            ConferenceContext.getInstance().setTempPhone(phoneCallNumber);
-        }
-        startActivity(intent);
-        setSuccessCallback();
-        StatUtil.trackChooseAudio(audioType);
     }
 
     public void enterMeetingWithVoip() {
@@ -492,9 +542,9 @@
         if (TangSdkApp.getQsConfig().listLayoutEnabled() || TangSdkApp.getmCmdLine().checkAudioSelectType() == 2) {
             intent.putExtra("TYPE", 2);
         }
-        // Request code 17 matches the branch in onActivityResult, and the flag lets onDestroy
-        // reset the entering state if no OK result arrives.
-        startActivityForResult(intent, 17);
+        // The request code matches the branch in onActivityResult. The flag lets onDestroy reset
+        // the entering state if no OK result arrives, and lets a recreated activity keep waiting.
+        startActivityForResult(intent, REQUEST_CODE_DIAL);
         gotoDail = true;
     }
 
@@ -802,6 +852,17 @@
 
     }
 
+    /**
+     * Records which phone step is open; resumePhoneEntry reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean phoneMenuVisible = currentPopupMenu != null && currentPopupMenu.isVisible();
+        outState.putBoolean(STATE_DIAL_PENDING, gotoDail);
+        outState.putBoolean(STATE_PHONE_MENU_VISIBLE, phoneMenuVisible);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -817,7 +878,9 @@
     @Override
     protected void onDestroy() {
         // Destruction while a dialog, the chooser or the phone menu is still visible, or while the
-        // dial page is pending, resets the entering flag and closes whatever is still visible.
+        // dial page is pending, resets the entering flag and closes whatever is still visible. The
+        // two phone steps keep the flag on a configuration change, because the next instance
+        // continues from them.
         if (currentDialog != null && currentDialog.isShowing()) {
             TangInterface.setEntering(false);
             currentDialog.dismiss();
@@ -827,12 +890,14 @@
             hideAudioChoose();
         }
         if (currentPopupMenu != null && currentPopupMenu.isVisible()) {
-            TangInterface.setEntering(false);
+            if (!isChangingConfigurations()) {
+                TangInterface.setEntering(false);
+            }
             currentPopupMenu.hide();
         }
-        // The flag is only reset by a RESULT_OK for request 17, so any other outcome of the dial
-        // page still counts as pending here.
-        if (gotoDail) {
+        // gotoDail is only reset by a RESULT_OK for REQUEST_CODE_DIAL, so any other outcome of the
+        // dial page still counts as pending here.
+        if (gotoDail && !isChangingConfigurations()) {
             TangInterface.setEntering(false);
         }
         super.onDestroy();
